A POI label whose icon bitmap has been recycled is handled inconsistently. Drawing already skips a recycled icon, but placement still reserves the icon's box and sets the text beside the now invisible icon. Hit-testing also still counts the empty icon area as part of the label. Other labels therefore lose room to nothing, and taps on blank map hit this label. A recycled icon should count as no icon: it claims no room, the text is placed as for an icon-less label, and only what was actually drawn responds to touch.

The label treats its icon in three places. registIconPos sizes and claims iconRect whenever icon != null. resetPos builds the four candidate text corners around the icon whenever icon != null. getTouchableBounds unions the icon's box into the hit area whenever icon != null. Only onDraw checks icon.isRecycled() before drawing. So a recycled bitmap, whose pixels are gone, keeps taking a box in the shared list of taken rects. It pushes its own text sideways, blocks lower-priority labels, and widens the touch area over a region where nothing is painted.

I want the recycled state to be a handled case with one meaning throughout: it is the same as having no icon. The cheapest check would be to repeat icon != null && !icon.isRecycled() in every method. But the bitmap can be recycled between registIconPos and resetPos, or between placement and drawing. Then the methods would disagree. registIconPos could add iconRect to rects, and resetPos would then treat the label as icon-less and centre the text straight onto that box. On failure resetPos would also no longer give the box back. So I take the decision once, in registIconPos, and keep it in a field, iconUsed. resetPos reads that field both for the candidate offsets and for returning iconRect on failure. iconUsed true means exactly that registIconPos added iconRect to the list, so the failure path stays correct.

Drawing is a separate moment. onDraw still has to test isRecycled at draw time, because the icon can be recycled after placement. In that case the text still draws where it was placed, and the frame simply lacks the icon. The hit area should follow what was drawn, so onDraw records in a second field, hasBeenDrawnIcon, whether this drawing included the icon. getTouchableBounds unions the icon box only when that is set. getTouchableBounds already works from the last drawing that did draw, and apart from recycle() clearing it, hasBeenDrawnIcon is written only on that same path, next to hasBeenDrawX and hasBeenDrawY. The three values therefore stay from the same drawing until recycle() clears hasBeenDrawnIcon.

recycle() forgets the placement, so it also clears both new fields. Otherwise a stale iconUsed could survive into a resetPos that the caller never paired with a registIconPos. In practice resetPos always re-registers when iconRegistered is false, so this is mostly hygiene, but it keeps the fields' meaning honest.

Take an example. The point is at screen (100,100), the window is large, the icon is 20x20 and recycled, and the text is 60x16. Today registIconPos claims (90,90)-(110,110). resetPos tries the right-hand corner (12,-8) first and places the text at (112,92)-(172,108). onDraw paints only the text. getTouchableBounds reports (90,90)-(172,110), so a tap at (95,95), on empty map, hits the label. After the change nothing is claimed for the icon. The text takes the single centred candidate (-30,-8), which gives (70,92)-(130,108), and the touch bounds are exactly that box.

A second case: the icon is fine at placement but recycled before the next frame. Placement is unchanged from today: the icon box is claimed and the text sits at (112,92). onDraw skips the bitmap as before, and hasBeenDrawnIcon is false. The hit area is then (112,92)-(172,108) rather than a box that includes blank icon space.

Labels with a healthy icon or with no icon behave exactly as before, because iconUsed then equals icon != null and hasBeenDrawnIcon equals it at every drawing. The comments on iconPlaced, on the no-icon path in registIconPos and in getTouchableBounds need to say "usable icon" and "drawn icon", or they become false. A test should pin down three things: a recycled icon adds no rect to the list and yields the centred text box; a label failing text placement after a healthy registration removes iconRect again; and getTouchableBounds excludes the icon after an onDraw in which the bitmap was already recycled.

@@ -45,9 +45,18 @@
 	 */
 	private boolean iconRegistered = false;
 	/**
-	 * True when the point was on screen and its icon box was free, or when there is no icon.
+	 * True when the point was on screen and its icon box was free, or when there is no usable icon.
 	 */
 	private boolean iconPlaced = false;
+	/**
+	 * Set by registIconPos when the icon exists and its bitmap is not recycled. A recycled icon
+	 * counts as no icon for this update: it claims no box and the text is centred on the point.
+	 */
+	private boolean iconUsed = false;
+	/**
+	 * Whether the last onDraw that did draw also drew the icon.
+	 */
+	private boolean hasBeenDrawnIcon = false;
 	private LabelRect iconRect = new LabelRect();
 	private LabelRect textRect = new LabelRect();
 	private boolean placed = false;
@@ -113,6 +122,8 @@
 	public void registIconPos(int ww, int wh, int miny, List<LabelRect> rects) {
 		iconRegistered = true;
 		iconPlaced = false;
+		// A recycled bitmap has nothing to draw, so it must not take room from other labels.
+		iconUsed = icon != null && !icon.isRecycled();
 		int sxy = M3DEngine.lonlatToPixel(lon, lat, 0);
 		// The high half is x and the low half is y, each sign-extended.
 		int x = (short) (sxy >> 16);
@@ -120,13 +131,13 @@
 		// Off screen, iconPlaced stays false, so resetPos will not place the text.
 		if (x < 0 || x > ww || y < miny || y > wh)
 			return;
-		if (icon != null) {
+		if (iconUsed) {
 			setRect(iconRect, x - icon.getWidth() / 2, y - icon.getHeight() / 2, icon.getWidth(), icon.getHeight());
 			if (iconRect.intersect(rects))
 				return;
 			rects.add(iconRect);
 		}
-		// With no icon nothing is claimed, and the text alone decides.
+		// With no usable icon nothing is claimed, and the text alone decides.
 		iconPlaced = true;
 	}
 
@@ -148,7 +159,7 @@
 		int y = (short) (sxy & 0xFFFF);
 		int[] dx;
 		int[] dy;
-		if (icon != null) {
+		if (iconUsed) {
 			int iw = icon.getWidth() / 2;
 			int ih = icon.getHeight() / 2;
 			// The candidates are right, left, below and above the icon, with a 2 px gap. Example:
@@ -174,8 +185,9 @@
 			placed = true;
 			return;
 		}
-		// no room for the text: give the icon's box back
-		if (icon != null)
+		// no room for the text: give the icon's box back. iconUsed means registIconPos added it,
+		// even if the bitmap has been recycled since.
+		if (iconUsed)
 			rects.remove(iconRect);
 	}
 
@@ -192,7 +204,10 @@
 		if (x < 0 || x > ww || y < miny || y > wh)
 			return;
 
-		if (icon != null && !icon.isRecycled())
+		// The icon can be recycled after placement; the text still draws, and the touchable bounds
+		// then leave the icon out.
+		boolean withIcon = iconUsed && !icon.isRecycled();
+		if (withIcon)
 			canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, null);
 
 		// textDy is the top of the text box, and subtracting the negative ascent gives the
@@ -215,6 +230,7 @@
 		hasBeenDrawn = true;
 		hasBeenDrawX = x;
 		hasBeenDrawY = y;
+		hasBeenDrawnIcon = withIcon;
 	}
 
 	/**
@@ -224,7 +240,9 @@
 		placed = false;
 		iconPlaced = false;
 		iconRegistered = false;
+		iconUsed = false;
 		hasBeenDrawn = false;
+		hasBeenDrawnIcon = false;
 	}
 
 	public boolean drawn() {
@@ -243,11 +261,12 @@
 	 * The icon and text boxes at the last drawn position. The same Rect is reused.
 	 */
 	public Rect getTouchableBounds() {
-		// Uses the position of the last drawing, even when the latest onDraw drew nothing.
+		// Uses the position of the last drawing, even when the latest onDraw drew nothing. The icon
+		// box counts only if that drawing drew the icon.
 		int left = hasBeenDrawX + textDx;
 		int top = hasBeenDrawY + textDy;
 		touchableBound.set(left, top, left + textWidth, top + textHeight);
-		if (icon != null) {
+		if (hasBeenDrawnIcon) {
 			touchableBound.union(hasBeenDrawX - icon.getWidth() / 2, hasBeenDrawY - icon.getHeight() / 2,
 					hasBeenDrawX + icon.getWidth() / 2, hasBeenDrawY + icon.getHeight() / 2);
 		}
